The language picker makes the current language hard to find. The list always opens at the top, so a selected language further down is off screen until the user scrolls. Its only cue is a checkmark at the far end of the row, and screen readers are not told which row is selected. Open the picker with the current language in view, show its name in bold and expose the selection to accessibility services. The list must not jump after the user has scrolled or picked a language. Long names must wrap before the checkmark or the row's end.

The present list is a LazyColumn that receives only a modifier. It therefore uses a default list state that starts at item 0, and nothing in the surrounding lines connects the scroll position to state.selectedLanguage. The selected language influences one thing only: the condition that decides whether EventIcon is drawn at the row's end.

That leaves three gaps with a common cause, which is that selection is treated as a decoration of the row. A user whose language lies far down the list sees no selected row at all on opening. On a wide screen, the checkmark is far from the name it belongs to. The row itself uses clickable, which tells accessibility services that it can be activated but not that it is one choice among several or that it is the chosen one.

I start with the scroll position. Each language produces exactly one lazy item through itemsIndexed, and these items come first in the list, so the index of the selected language in availableLanguages is also its item index. I can compute it with indexOfFirst, using the same cultureName comparison that the checkmark uses today. The result is -1 when the languages or the selection are missing, and in that case nothing should scroll.

Passing the index as the initial position of the list state looks simpler, but it only works if the data is there on the first composition. The state carries isLoading, so the languages probably arrive later in some cases. A LaunchedEffect keyed on the selected index covers both orders: it does nothing for -1 and runs again when a real index appears.

The same key also changes when the user picks another language, and the list must not move then. I therefore need a flag saying that the opening scroll is still pending, and the effect clears it before it scrolls. The flag belongs in rememberSaveable, because rememberLazyListState also saves its position. If only the position were saved, a configuration change would restore the user's place and then immediately move the list back to the selected row.

There are two awkward orders of events. If the languages are displayed before any selection exists and the user taps a row, the index goes from -1 to the tapped row, and the effect would treat that as the opening. The row's click handler therefore clears the flag before it sends the event. If the user has already scrolled down when the selection arrives, canScrollBackward is true, and the effect gives up the opening scroll instead of pulling the list away.

I keep the list state and the flag outside ErrorButton, at the top of LanguageList. Whether ErrorButton keeps its content composed while it shows an error or loading is something I still have to check. With the state hoisted, the answer does not matter, because the position and the flag survive either way. A scroll requested before the list exists simply waits for its first layout.

Placing the selected row at the very top of the viewport would hide its neighbours and suggest that the list begins there, so I want it in the middle. Centring needs the row's height, and the list only knows the sizes of items that are laid out. A small suspend extension on LazyListState therefore scrolls to the item first, reads its size and the viewport size from layoutInfo, and then scrolls again with a negative offset of half the remaining space. The list clamps at both ends, so no extra bounds arithmetic is needed.

Take 30 languages with rows 100 px high and a viewport of 1200 px. With index 20 selected, the present list opens on rows 0 to 11, and the selected row is not visible. Under the new behaviour, the space above is (1200 - 100) / 2 = 550 px, so row 20 starts 550 px below the top of the viewport. With index 2 selected, the row would naturally start at 200 px, which is less than 550 px, so the list clamps to its beginning and opens exactly as it does now.

For accessibility, selectable with Role.RadioButton is the standard modifier for one choice out of several, and selectableGroup on the LazyColumn ties the rows together. I put selectable in the same position in the modifier chain as clickable, before the padding, so the touch target stays the full row width. Tapping the row that is already selected still sends LanguageSelected, as it does today. The comment above the row names clickable, so it has to change too.

Setting the selected name in bold gives a cue close to the start of the row. For the other rows I pass a null fontWeight, which leaves the weight to bodyMedium, so they look as they do now. The selected check is needed in several places within a row, so I evaluate it once into isSelected and move the explanation about cultureName to that point. The checkmark condition then uses the same value, and the bold name, the accessibility state and the checkmark cannot disagree.

Bold text is wider, and that exposes a weakness in the name's constraints. The name is linked only to the flag's end, so a long name has no limit on the other side and can run under the checkmark or past the row's end. I link its end to the checkmark on the selected row and to the parent elsewhere, with an 8 dp margin, and use Dimension.preferredWrapContent so that long text wraps. A bias of 0 keeps short names directly after the flag. The link has to depend on isSelected, because the check reference has no composable behind it on the other rows.

The function's parameters and the events it sends stay the same, so callers need no changes. What they will notice is the opening position, the bold name and the wrapping of long names. LanguageSelected still carries the tapped language's info, and the checkmark keeps its size, icon and tint. I use scrollToItem instead of an animated scroll, because the picker should appear in place and not travel through the list each time it opens.

A Compose UI test should open a long list with a late selection and assert that this row is displayed and reported as selected, while the others are not. It should also supply the languages first and the selection afterwards, and then check that a later selection change leaves the scroll position alone. Two further cases are worth pinning down: a tap while no selection exists must not move the list, and a selection near the top must leave the first row visible. A missing selection should leave the list at its start with no row selected.

@@ -1,7 +1,9 @@
 /*
  * Renders a language picker from a LanguageSelectionViewState: a header, then a lazy list with one
  * clickable row per available language, showing a flag, the display name and, for the selected
- * language, a checkmark. Rows hold no state of their own. Tapping a row sends
+ * language, a bold name and a checkmark. The list opens with the selected language in view, and
+ * that opening scroll happens at most once. The rows form a selectable group, so accessibility
+ * services know which one is selected. Rows hold no state of their own. Tapping a row sends
  * LanguageEvent.LanguageSelected with that row's language info through onViewEvent, and the
  * selection changes only when the caller supplies a new state. ErrorButton wraps the content,
  * receives the state's error and loading values, and forwards its click events to the same
@@ -11,7 +13,6 @@
 package app.ui.language
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -24,21 +25,32 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.adaptive.ErrorButton
 import app.adaptive.ScaffoldBackground
 import app.adaptive.ScreenHeader
@@ -62,6 +74,25 @@
     modifier: Modifier,
     onViewEvent: (ScreenEvent) -> Unit
 ) {
+    // The list is read once into a local, so the scroll target, the rows and the last-index check
+    // below all work on the same list.
+    val languages = state.availableLanguages
+    // Every language is exactly one list item, so this is also the item index of the selected row.
+    // It is -1 while the languages or the selection are missing.
+    val selectedIndex = languages.indexOfFirst { it.cultureName == state.selectedLanguage?.cultureName }
+    val listState = rememberLazyListState()
+    // Saved like the scroll position itself, so a configuration change restores the user's place
+    // instead of scrolling to the selected language again.
+    var openingScrollPending by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(selectedIndex) {
+        if (openingScrollPending && selectedIndex >= 0) {
+            openingScrollPending = false
+            // A list that has already been scrolled down stays where the user left it.
+            if (!listState.canScrollBackward) {
+                listState.scrollToCentered(selectedIndex)
+            }
+        }
+    }
     ErrorButton(
         onErrorButtonClick = { onViewEvent(it) },
         modifier = modifier,
@@ -78,27 +109,40 @@
                     subtitle = stringResource(2131886419),
                     contentPadding = insetsPadding
                 )
-                LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
-                    // The list is read once into a local, so the last-index check below compares
-                    // against the same list that itemsIndexed iterates.
-                    val languages = state.availableLanguages
+                LazyColumn(
+                    // The group tells accessibility services that the rows exclude one another.
+                    modifier = Modifier.padding(top = 16.dp).selectableGroup(),
+                    state = listState
+                ) {
                     // Each item draws a divider above its row, and the last item adds one more
                     // below. With 3 languages the rows therefore carry 4 dividers. With no
                     // languages there are no rows or dividers, and only the trailing background
                     // item remains.
                     itemsIndexed(languages) { index, languageInfo ->
+                        // A row counts as selected when its cultureName equals that of the
+                        // selected language, so only that field has to agree.
+                        val isSelected = state.selectedLanguage?.cultureName == languageInfo.cultureName
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAppDimens.current.horizontalPadding),
                             thickness = 1.dp,
                             color = AppColors.divider
                         )
-                        // The whole row width is clickable. The padding is applied after
-                        // clickable, so the padded area stays inside the touch target. It combines
+                        // The whole row width is selectable. The padding is applied after
+                        // selectable, so the padded area stays inside the touch target. It combines
                         // the horizontal insets with itemPadding through plusHorizontal.
                         ConstraintLayout(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onViewEvent(LanguageEvent.LanguageSelected(languageInfo)) }
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        // A tap that comes before the opening scroll cancels it,
+                                        // so the list does not jump to the row just tapped.
+                                        openingScrollPending = false
+                                        onViewEvent(LanguageEvent.LanguageSelected(languageInfo))
+                                    }
+                                )
                                 .padding(insetsPadding.plusHorizontal(LocalAppDimens.current.itemPadding))
                         ) {
                             // The check reference is created for every row but is constrained only
@@ -147,15 +191,25 @@
                                 modifier = Modifier.constrainAs(name) {
                                     // The name sits 8 dp after the flag, and the flag takes its
                                     // vertical position from this text.
-                                    start.linkTo(flag.end, margin = 8.dp)
+                                    // Its end stops at the checkmark if the row has one, otherwise
+                                    // at the row's end, and longer names wrap. The bias of 0 keeps
+                                    // short names next to the flag.
+                                    linkTo(
+                                        start = flag.end,
+                                        end = if (isSelected) check.start else parent.end,
+                                        startMargin = 8.dp,
+                                        endMargin = 8.dp,
+                                        bias = 0f
+                                    )
+                                    width = Dimension.preferredWrapContent
                                 },
                                 color = AppColors.textPrimary,
+                                // null leaves the weight to the text style
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                             // Checkmark next to the currently selected language
-                            if (state.selectedLanguage?.cultureName == languageInfo.cultureName) {
-                                // A row counts as selected when its cultureName equals that of the
-                                // selected language, so only that field has to agree.
+                            if (isSelected) {
                                 EventIcon(
                                     modifier = Modifier.constrainAs(check) {
                                         // The checkmark is pinned to the row's end and centred
@@ -189,3 +243,19 @@
         }
     )
 }
+
+/**
+ * Scrolls without animation until the item at [index] sits in the middle of the viewport. The list
+ * clamps at both ends, so an item close to the start or the end keeps its natural position there.
+ */
+private suspend fun LazyListState.scrollToCentered(index: Int) {
+    // Sizes are known only for items that are laid out, so the item is brought into the viewport
+    // before it is measured.
+    scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // An item taller than the viewport is aligned with the viewport's start.
+    val spaceAbove = ((viewportSize - item.size) / 2).coerceAtLeast(0)
+    // A positive offset would push the item out over the start, a negative one moves it inwards.
+    scrollToItem(index, scrollOffset = -spaceAbove)
+}
